Spring frame stepping wraps round the strip. Dragging up at the first frame jumps to the last, and dragging down at the last jumps back to the first. This lets an attached spring reach the high frames it is otherwise kept from, and makes the animation snap. Steps should stop at the first and last frame.

Setup also misjudges the strips. Too tall a frame crashes with an index error instead of a clear argument error. A zero frame size divides by zero. A shorter down strip is sliced past its end. These cases should fail cleanly or use only frames both strips have.

The spring part shows one frame from the pruzina_up strip on itself and the matching frame from the pruzina_down strip on objPruzina_down. During a drag, Move adds the vertical component of posSpeed to animation_y_intent. Once that passes one_frame_y_intent in either direction, Move calls nextFrame with -1 or +1 and clears the intent. The +1 call is guarded by state != State.attached, so the code clearly means an attached spring must not step forward through the frames.

nextFrame adds the increment to current_frame, takes the remainder by frames_num, and maps a negative result to frames_num-1. That is a wrap-around. Take frames_num = 12, an attached spring at frame 0, and a drag with positive y beyond one_frame_y_intent. current_frame becomes -1, the remainder keeps it at -1, and the last line sets it to 11. In one step the attached spring shows the last frame, which it could never reach by stepping forward. After that, further backward steps walk it down through 10, 9 and so on. The attached guard on +1 is therefore undone by the -1 path. The other direction has the same fault: a connected spring at frame 11 dragged down steps to 12, and the remainder makes it 0, so the animation jumps from one end straight to the other.

The cause is that the frame index is treated as cyclic, while the strip is plainly a sequence with two ends. The fix is to clamp. In the same examples, a backward step at frame 0 stays at frame 0, and a forward step at frame 11 stays at frame 11. With clamping, the attached guard means what it says: an attached spring can only move toward frame 0, and stops there.

I considered enforcing the attached rule inside nextFrame as well, for example by refusing -1 steps that would wrap. That would keep the modulo and patch one case while leaving the connected-state jump from last to first. Clamping fixes both directions with one rule and does not duplicate the state check that Move already does. I leave the guard in Move as it is.

Move resets animation_y_intent after every step attempt, even when the step is clamped at an end. I keep that behaviour on purpose. If the intent were kept while pinned at frame 0, a long drag past the end would build up a large value, and the first drag back would then skip frames or stall. Clearing it means each step always needs a fresh run of one_frame_y_intent. The comment in Move now says that steps stop at frame 0 and frames_num-1.

nextFrame and the end of init both assign texture_region and objPruzina_down.texture_region from the two arrays at current_frame. I move that into one small private helper that sets current_frame and both regions together. nextFrame then computes the clamped index and calls it, and init calls it with 0. This keeps the two objects from ever showing different indices, which is the promise the class header makes.

The second weakness is in how init sizes the strips, and it matters because frame stepping depends on frames_num. frames_num is computed only from the up strip's h_pixels. The down frames are then cut with the same offsets from the down strip, with no check that the down strip is that tall. If the down strip is shorter, the high down frames are sliced from pixels past its end, most likely from whatever lies beside it in the atlas. I compute the number of whole frames in each strip and take the smaller of the two. When the down strip is at least as tall as the up strip, frames_num is the same as today. For example, with 720 and 720 pixel strips and 60 pixel frames it is 12 either way. With a 600 pixel down strip it becomes 10 instead of 12, so frames 10 and 11 are no longer shown with broken down halves.

The existing guards after the loop check frames_regions[0] == null and frames_regions_down[0] == null. Those can never be true, because every slot the loop touches gets a new TextureRegion. They also index slot 0 of arrays that may be empty. If frame_size_y is taller than the strip, the integer division gives frames_num = 0, both arrays have length 0, and reading index 0 throws ArrayIndexOutOfBoundsException before the intended IllegalArgumentException can be reached. Even if execution got past that, nextFrame would take a remainder by zero. I drop those guards and instead check frames_num < 1 right after computing it, before anything is allocated. That throws IllegalArgumentException with a message that states the rule correctly: the frame size must not be higher than the texture size. The old text said the opposite and misspelled the word. The message text is the one thing a caller could notice changing, and it only appears on a path that crashed with a different exception before.

A frame size of zero or below also needs a guard. frame_size_y = 0 currently throws ArithmeticException from the division, and a negative size gives a negative frames_num and NegativeArraySizeException. I check frame_size_x and frame_size_y for being positive before the division and throw IllegalArgumentException there too. I do not add a check comparing frame_size_x to the strip widths. The constructor passes 512, and the strips' real widths still have to be checked. Rejecting a size that works today is not something this fix should risk.

The only caller of init is the constructor, with 512 and 60. The strips probably hold whole frames of that size, so the sprite shown at start stays frame 0 and the constructor behaves as before. Apart from constructing the part, ObjPM and ObjZatvor only read state and call FullConnectAction and FullDisconnectAction. None of those paths touch frames, so they are unaffected. The state enum, the public fields and the public methods keep their names and signatures.

I also correct the comments that the new behaviour would make false. The class header now says frame steps stop at the first and last frame. The frame-count comment in init now describes taking the count that fits both strips. I add a short note on the frames_num and current_frame fields stating the range they hold after init. The loop comment about offsets is still true and stays unchanged.

A test should drive nextFrame through Move and pin down the following. With frames_num = 12 and the part attached at frame 0, a positive y drag past one_frame_y_intent leaves current_frame at 0. Both texture_region and objPruzina_down.texture_region still point at index 0 of their arrays. In the connected state at frame 11, a negative y drag past the threshold leaves it at 11. A normal step in between still moves by exactly one. For init, a test should check that frame_size_y larger than the up strip's height throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, that frame_size_y = 0 throws IllegalArgumentException rather than ArithmeticException, and that a down strip shorter than the up strip produces frames_num equal to the down strip's whole-frame count.

@@ -3,8 +3,9 @@
  * strip, and objPruzina_down shows matching frames from the pruzina_down strip at the same
  * position, pivot, angle and frame. Drags take effect only while obj_pm.obj_zatvor is in state
  * detach. In that case Move shifts the part and, unless the part is detached, turns vertical drag
- * into frame steps. After each move CheckState tests attach_point against obj_pm's connect and
- * attach zones and moves the state between detached, connected and attached. Each state change
+ * into frame steps that stop at the first and last frame. After each move CheckState tests
+ * attach_point against obj_pm's connect and attach zones and moves the state between detached,
+ * connected and attached. Each state change
  * resets compression, swaps the movable bounds and has obj_pm recalculate its connected status.
  */
 package com.bravatro.pm;
@@ -66,7 +67,13 @@
     TextureRegion frames_regions[];
     TextureRegion frames_regions_down[];
 
+    /**
+     * Number of whole frames present in both strips; init guarantees it is at least 1.
+     */
     int frames_num;
+    /**
+     * Frame shown on both objects; it always lies between 0 and frames_num-1.
+     */
     int current_frame;
 
 
@@ -103,9 +110,21 @@
 
         attachPosition = new Vector2(x, y);
 
-        // Frame count is the strip height divided by frame_size_y, truncated. For example, a 720
-        // pixel strip with 60 pixel frames gives 12 frames, and leftover rows are never shown.
-        frames_num = (int)TextureManager.tex_region_pm_pruzina_up.h_pixels / frame_size_y;
+        if(frame_size_x <= 0 || frame_size_y <= 0) {
+            throw new IllegalArgumentException("frame size must be positive");
+        }
+
+        // Frame count is the number of whole frame_size_y rows that fit in both strips, so every
+        // index shown on this object also exists on the down object. For example, two 720 pixel
+        // strips with 60 pixel frames give 12 frames, and leftover rows are never shown.
+        final int frames_up = (int)TextureManager.tex_region_pm_pruzina_up.h_pixels / frame_size_y;
+        final int frames_down = (int)TextureManager.tex_region_pm_pruzina_down.h_pixels / frame_size_y;
+        frames_num = Math.min(frames_up, frames_down);
+
+        // A frame taller than either strip leaves no whole frame to show.
+        if(frames_num < 1) {
+            throw new IllegalArgumentException("frame size must not be higher than texture size");
+        }
 
         frames_regions = new TextureRegion[frames_num];
         frames_regions_down = new TextureRegion[frames_num];
@@ -129,17 +148,7 @@
                     frame_size_y);
         }
 
-        if(frames_regions[0] == null) {
-            throw new IllegalArgumentException("frame size must be higher then texture size");
-        }
-
-        if(frames_regions_down[0] == null) {
-            throw new IllegalArgumentException("frame size must be higher then texture size");
-        }
-
-        current_frame = 0;
-        texture_region = frames_regions[current_frame];
-        objPruzina_down.texture_region = frames_regions_down[current_frame];
+        showFrame(0);
         animation_y_intent = 0;
         // One frame step needs a vertical drag larger than a tenth of the part's height.
         one_frame_y_intent = h/10;
@@ -285,7 +294,9 @@
                         moveDelta.add(posSpeed.x, 0);
                     }
                     // Positive y drag beyond one_frame_y_intent steps the frame back; negative
-                    // drag beyond it steps forward, but not while attached.
+                    // drag beyond it steps forward, but not while attached. Steps stop at frame 0
+                    // and frames_num-1, and the intent is cleared even when a step is held at an
+                    // end, so drag past an end does not pile up.
                     animation_y_intent += posSpeed.y;
                     if(animation_y_intent > one_frame_y_intent){
                         nextFrame(-1);
@@ -320,12 +331,20 @@
     }
 
     private void nextFrame(int frame_increment){
-        current_frame += frame_increment;
-        // Java's remainder keeps the sign, so stepping -1 from frame 0 yields -1, which the next
-        // line wraps to frames_num-1; stepping +1 from the last frame wraps to 0 through the
-        // remainder.
-        current_frame %= frames_num;
-        if(current_frame < 0) current_frame = frames_num-1;
+        // Steps stop at the first and last frame rather than wrapping round the strip, so a
+        // backward step at frame 0 stays at frame 0 and a forward step at frames_num-1 stays
+        // there. An attached part therefore cannot reach higher frames by stepping back past 0.
+        int frame = current_frame + frame_increment;
+        if(frame < 0) frame = 0;
+        if(frame > frames_num - 1) frame = frames_num - 1;
+        showFrame(frame);
+    }
+
+    /**
+     * Shows the given frame on this object and the matching down frame on objPruzina_down.
+     */
+    private void showFrame(int frame){
+        current_frame = frame;
         texture_region = frames_regions[current_frame];
         objPruzina_down.texture_region = frames_regions_down[current_frame];
     }
